The "Últimos ingresos" card always lists every access in the list it receives, two lines per entry. If the account has a long access history, the card grows without limit and pushes the rest of the screen far down. The screens that use this card should be able to cap how many accesses it shows. When the cap hides entries, a short line should say how many more there are, so the user knows the list was cut. Screens that set no cap must keep showing the full list exactly as they do now.

For kind 2, the card draws the title "Últimos ingresos" and then reads the list from `state`. A null list draws nothing more. An empty list draws "Aún no hay ingresos registrados." Any other list goes through a loop that draws every `AccessLog` in it. Each entry takes two text lines: the formatted date and result, then the agent and IP in the muted colour. Nothing bounds that loop, so a history of forty entries means eighty lines of text inside one card.

The card's job is to show the latest accesses, and the title says so. A cap fits that purpose better than a scrolling area or a paging control. Those would add interaction to a summary card, and the loop gives no hint that anyone wants it. The list probably arrives newest first, since the loader feeds a "latest" view, so keeping the first entries keeps the most recent ones. If the loader sorted the other way, the card would already be showing the oldest accesses first, and that would be a separate problem.

Where should the cap live? The holder is built from a state and a kind, and the callers construct it as `new ButtonAction(pendingKey, 2)` and the like. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the maximum. A value of 0 or less means no cap, and that is what the old constructor passes. Every current caller therefore still renders the whole list. That covers the kind 2 card on the what's-new screen, plus the kinds 3, 4 and 6 holders, which never read the value. The new value is a public final field next to `kind` and `state`, matching how those two are exposed.

I considered a hard-coded constant instead of a constructor option. But the same holder may serve screens with different amounts of room, and a fixed limit would silently change the existing screen. An option leaves that choice to each caller.

Inside the non-empty branch I compute `shown` once. It is `Math.min(maxAccesses, accesses.size())` when the cap is positive, and `accesses.size()` otherwise. The loop then walks `accesses.subList(0, shown)` instead of the whole list. `subList` is a view, so nothing is copied. The bounds are safe because `shown` never exceeds the size and never drops below zero. After the loop, `hidden` is the size minus `shown`. When it is positive, one more text line in the muted colour, at size 12, says how many entries were left out. It has the same 6-unit top padding modifier the date lines use, so it reads as a separate line and not as part of the last entry.

That extra line only appears sometimes, so I put it in its own group with `composer.S` and `composer.p(false)`, the way the empty-list message is grouped. The group is opened only inside the `if`. The outer group keyed -1400731233 still closes after it, as it does today. The null and empty branches stay as they are, and so does the comment saying nothing is listed while the list is null.

The wording goes into a small static helper so the singular case reads properly. It returns "Y 1 ingreso más." for one hidden entry and "Y N ingresos más." for more. The helper is only called when `hidden` is positive, so it never has to produce a zero or negative count. I put it at the end of the class. The class comment gets a clause saying kind 2 can be capped and how the rest is reported. The new constructor gets its own doc comment that explains the 0-or-less convention.

Two examples. Take a list of 12 accesses built through the two-argument constructor. Today the card draws 24 entry lines. Afterwards `maxAccesses` is 0, so `shown` is 12, `hidden` is 0, and it still draws 24 entry lines with no extra line. Now take the same 12 accesses with a cap of 5. `shown` is 5 and `hidden` is 7, so the card draws 10 entry lines followed by "Y 7 ingresos más." With a cap of 5 and only 3 accesses, `shown` is 3, `hidden` is 0, and the output matches the uncapped case. With a cap of 12 and a list of 13, the closing line reads "Y 1 ingreso más."

A test should pin down four things. With the old constructor, every entry is drawn and no closing line appears. With a positive cap below the size, exactly that many entries come from the front of the list, followed by the counted closing line. With a cap at or above the size, there is no closing line. The singular and plural texts should also be checked. The null and empty-list cases should be checked to confirm they are unchanged.

@@ -11,17 +11,29 @@
 
 /**
  * Card and button contents bound to one state, chosen by kind: 2 the latest accesses to the
- * account (the state holds the list StepsLoader loads, null until it arrives), 3 the "Eliminar mi
+ * account (the state holds the list StepsLoader loads, null until it arrives; when maxAccesses is
+ * positive only that many entries are listed, followed by a line counting the rest), 3 the "Eliminar mi
  * cuenta" link that opens its dialog, 4 the dismiss button of the log-out dialog and 6 that of the
  * delete-record alert; both dismiss buttons set the state to false.
  */
 public final class ButtonAction implements j2.e_2 {
     public final int kind;
     public final O.Z_2 state;
+    /** Most accesses listed by kind 2; 0 or less lists them all. */
+    public final int maxAccesses;
 
     public ButtonAction(O.Z_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 lists at most maxAccesses entries (the first
+     * ones of the list) followed by a line counting the rest; 0 or less lists them all.
+     */
+    public ButtonAction(O.Z_2 state, int kind, int maxAccesses) {
         this.kind = kind;
         this.state = state;
+        this.maxAccesses = maxAccesses;
     }
 
     @Override
@@ -47,10 +59,18 @@
                     composer.p(false);
                 } else if (accesses != null) {
                     composer.S(-1400731233);
-                    for (Object item : accesses) {
+                    int shown = this.maxAccesses > 0 ? Math.min(this.maxAccesses, accesses.size()) : accesses.size();
+                    for (Object item : accesses.subList(0, shown)) {
                         AccessLog access = (AccessLog) item;
                         D4.b(AppUtils.formatDateTime(access.date) + " · " + access.result, androidx.compose.foundation.layout.a_2.n(a0.o_2.a, 0.0f, 6, 0.0f, 0.0f, 13), AppColors.ink, a.a_2.B(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
                         D4.b(access.agent + " · " + access.ip, null, AppColors.muted, a.a_2.B(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
+                    // Entries cut by maxAccesses are summed up in one closing line.
+                    int hidden = accesses.size() - shown;
+                    if (hidden > 0) {
+                        composer.S(-1400727115);
+                        D4.b(moreAccessesLabel(hidden), androidx.compose.foundation.layout.a_2.n(a0.o_2.a, 0.0f, 6, 0.0f, 0.0f, 13), AppColors.muted, a.a_2.B(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                        composer.p(false);
                     }
                     composer.p(false);
                 }
@@ -98,4 +118,9 @@
             }
         }
     }
+
+    /** Text of the line that closes a capped list of accesses; hidden is always positive. */
+    private static String moreAccessesLabel(int hidden) {
+        return hidden == 1 ? "Y 1 ingreso más." : "Y " + hidden + " ingresos más.";
+    }
 }
